Moving a staff member into the departed or temporarily off-post state takes the supplied times at face value. A departure without a time, a temporary leave without a departure or expected return time, or an expected return earlier than the leave itself is all written straight onto the staff row and the newest audited work experience. Such requests should be refused before anything is written, with a clear message saying which time is missing or wrong. The two transitions should also share one write path, so that a rule like this holds for both of them.

Both public methods do the same four steps. They look up the staff row with `staffService.getInfo(sbId, cid)`, write a partial `CStaff` that carries only the id and the changed fields, fetch the newest audited work experience with `getNewestForSdAuditedEdit(sbId, cid)`, and write a partial `CStaffWorkExperience` with the same times. The only differences are the status value, which time fields are set, and the text of the missing-experience exception. The steps are written out twice, line for line.

Neither method checks the times it is given. `editDtPostForRiskSdFileModel` will set `PostStatusEnum.NON_POST` with a null `dtTime`. `editTpPostForRiskSdFileModel` will set `TP_NON_POST` with a null `tpTime` or `preOnTime`, or with a `preOnTime` that lies before `tpTime`. The person's recorded state then contradicts itself, for example "temporarily away, expected back before they left". For a risk model that reads these fields, that is bad input that nothing downstream is likely to repair. The provider passes `dtTime`, `tpTime` and `preOnTime` straight through to these methods, so this class is the natural place to enforce what a valid transition looks like.

A null is probably worse than it first seems. These partial updates look like the usual "update by id, skip null fields" pattern, so a null `dtTime` probably leaves the departure column untouched while the status still flips to `NON_POST`. The work experience update would then carry nothing but an id, which the persistence layer probably treats as a no-op or rejects outright. I have not confirmed either behaviour. Either way the caller gets a half-applied transition or a low-level failure instead of a message that names the missing time.

Here are two concrete cases. Take `tpTime` 2024-03-10T08:00 and `preOnTime` 2024-03-01T08:00. Today the staff row becomes `TP_NON_POST` with both times, and the newest audited experience gets the same pair, so the expected return is nine days before the departure. With the new rule the call fails with "预上岗时间必须晚于暂时离岗时间". No lookup and no write happen. Now take `dtTime` null. Today the staff lookup runs and the status update goes out. With the new rule the call fails at once with "离岗时间不能为空".

I want all checks to run before the first database call, not after the staff lookup. The transaction would roll back a staff update if a later check failed. Still, there is no reason to read or write anything for a request that is invalid on its face, and checking first keeps the read-only-by-default class from doing needless work inside a writable transaction. One visible consequence is the order of errors. A request with a missing time and an unknown staff member used to get "员工不存在" and will now get the time message. That seems correct to me, because the request is wrong regardless of who it names.

For the ordering rule I require the expected return to be strictly after the temporary departure. An equal pair describes a leave of zero length, which is not a meaningful temporary off-post state. So the check is `!preOnTime.isAfter(tpTime)` and not `isBefore`. The null checks come first so that `isAfter` is never called on a null.

I do not add any rule about times in the future or in the past. A planned departure or an expected return date is naturally in the future, and a departure recorded late is naturally in the past. Nothing in this class says either should be refused, so I leave that alone.

To keep the two transitions from drifting apart, I move the shared steps into one private method. It takes the ids, one `java.util.function.Consumer` that fills in the staff fields, one that fills in the work experience fields, and the missing-experience message. Each public method then states only what its transition is: its checks, the status and time fields, and its message. The staff-not-found text "员工不存在" appears once in the helper. The two distinct missing-experience texts stay exactly as they are and are passed in, so callers see the same messages as today.

The obvious alternative is to keep the two bodies and paste the new checks into each. That works today, but it is exactly the duplication that lets a missing check go unnoticed in both places. Another option is a small enum or strategy type per transition. That is heavier than two lambdas for two cases, and it would add a type whose only job is to carry three setter calls for one case and five for the other. Consumers are in the standard library and fit the existing partial-entity style, where you create an entity, set the id and let the caller set the rest.

The helper is private and is called from within the `@Transactional` public methods, so it runs in their writable transaction. The proxy is entered once at the public method, which is what happens today as well. The injected `self` reference is not needed for this. The rollback behaviour stays as it is: a missing work experience still throws after the staff update inside the same transaction, so that update is still undone. The comments that describe this move into the helper, and I reword them so they speak of "the staff update" in general instead of one particular status.

The small null check becomes a private static method that takes the value and its message and throws `ServiceException`. That keeps each public method to a few readable lines and uses the exception type the class already throws. It is unchecked, so no throws clauses change and the provider's two call sites compile as before. Signatures, method names and the order of arguments stay untouched.

The class header comment says that each method writes the staff row and then copies the times onto the newest audited experience. That remains true. I add one sentence saying that the supplied times are checked first and that an invalid request fails before anything is written, so the header does not understate what the methods do.

A test should pin down several cases. A null `dtTime` throws "离岗时间不能为空" and never calls `staffService.getInfo` or either `updateById`. For the temporary case, a null `tpTime`, a null `preOnTime`, an earlier `preOnTime` and an equal `preOnTime` each throw the message for the rule they break, the last two sharing one, with no interaction with the services. A valid temporary call writes `TP_NON_POST`, `tpTime` and `preOnTime` on the staff entity with the looked-up id, and both times on the experience entity with the experience's id. The existing failure paths also need coverage: an unknown staff member still gives "员工不存在", and a missing experience still gives the method-specific message after the staff update was attempted.

A last check on the two messages: a missing `tpTime` gives "暂时离岗时间不能为空" and a missing `preOnTime` gives "预上岗时间不能为空". The wording follows the existing missing-experience texts, so the four new messages read like the rest of the class.

@@ -3,7 +3,9 @@
  * writes the new status and times on the staff row, then copies the same times onto that person's
  * newest audited work experience. The class defaults to read-only transactions, and both methods
  * override this with a writable one. ServiceException is thrown without a throws clause, so it is
- * unchecked, and a missing work experience rolls back the staff update already made.
+ * unchecked, and a missing work experience rolls back the staff update already made. The supplied
+ * times are checked first, so a request with a missing or out-of-order time fails before anything
+ * is read or written.
  */
 package cn.belrilia.rho.modules.sys.manger.staff;
 
@@ -23,6 +25,7 @@
 import cn.belrilia.rho.modules.sys.service.risk.IRiskBasicSourceCommonService;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -84,31 +87,17 @@
      */
     @Transactional
     public void editDtPostForRiskSdFileModel(Long sbId, Long cid, LocalDateTime dtTime) {
-        // Looks up the staff row by base-info id and company id, which is the same pair later used
-        // to find the work experience.
-        CStaff staff = staffService.getInfo(sbId, cid);
-        if (staff == null) {
-            throw new ServiceException("员工不存在");
-        }
-        // Only the id and the changed fields are set, so the update touches just the post status
-        // and departure time.
-        CStaff upEntity = new CStaff();
-        upEntity.setId(staff.getId());
-        upEntity.setPostStatus(PostStatusEnum.NON_POST.getValue());
-        upEntity.setPostDepartureTime(dtTime);
-        staffService.updateById(upEntity);
-
-        // Only the newest audited work experience gets the departure time; older entries keep
-        // theirs.
-        CStaffWorkExperience weDB = staffWorkExperienceService.getNewestForSdAuditedEdit(sbId, cid);
-        if (weDB == null) {
-            // Thrown after the staff update, so the transaction undoes that update too.
-            throw new ServiceException("员工无有效工作经历,无法更新其离岗时间");
-        }
-        CStaffWorkExperience weUpdateEntity = new CStaffWorkExperience();
-        weUpdateEntity.setId(weDB.getId());
-        weUpdateEntity.setPostDepartureTime(dtTime);
-        staffWorkExperienceService.updateById(weUpdateEntity);
+        // The departure time is checked before any lookup, so a request without it writes nothing.
+        requireTime(dtTime, "离岗时间不能为空");
+        applyPostChange(sbId, cid,
+                upEntity -> {
+                    upEntity.setPostStatus(PostStatusEnum.NON_POST.getValue());
+                    upEntity.setPostDepartureTime(dtTime);
+                },
+                // Only the newest audited work experience gets the departure time; older entries
+                // keep theirs.
+                weUpdateEntity -> weUpdateEntity.setPostDepartureTime(dtTime),
+                "员工无有效工作经历,无法更新其离岗时间");
     }
 
 
@@ -117,34 +106,63 @@
      */
     @Transactional
     public void editTpPostForRiskSdFileModel(Long sbId, Long cid, LocalDateTime tpTime, LocalDateTime preOnTime) {
-        // Takes the same base-info and company pair as the departure method and fails the same way
-        // when no staff row exists.
+        // Both times must be present and the expected return must come strictly after the
+        // departure; all of this is checked before the staff row is looked up.
+        requireTime(tpTime, "暂时离岗时间不能为空");
+        requireTime(preOnTime, "预上岗时间不能为空");
+        if (!preOnTime.isAfter(tpTime)) {
+            throw new ServiceException("预上岗时间必须晚于暂时离岗时间");
+        }
+        applyPostChange(sbId, cid,
+                upEntity -> {
+                    // Marks the staff member as temporarily off post, storing when they left and
+                    // when they are expected back.
+                    upEntity.setPostStatus(PostStatusEnum.TP_NON_POST.getValue());
+                    upEntity.setTpPostDepartureTime(tpTime);
+                    upEntity.setPrePostStartTime(preOnTime);
+                },
+                weUpdateEntity -> {
+                    // The work experience receives both times unchanged, so it stays consistent
+                    // with the staff row.
+                    weUpdateEntity.setTpPostDepartureTime(tpTime);
+                    weUpdateEntity.setPrePostStartTime(preOnTime);
+                },
+                "员工无有效工作经历,无法更新其暂时离岗时间以及预上岗时间");
+    }
+
+    /**
+     * 更新员工岗位信息并同步到最新已审核工作经历
+     */
+    private void applyPostChange(Long sbId, Long cid, Consumer<CStaff> staffChange,
+                                 Consumer<CStaffWorkExperience> experienceChange, String noExperienceMessage) {
+        // Looks up the staff row by base-info id and company id, which is the same pair later used
+        // to find the work experience.
         CStaff staff = staffService.getInfo(sbId, cid);
         if (staff == null) {
             throw new ServiceException("员工不存在");
         }
+        // Only the id and the fields set by the caller are filled in, so the update touches just
+        // the post status and the times of this transition.
         CStaff upEntity = new CStaff();
         upEntity.setId(staff.getId());
-        // Marks the staff member as temporarily off post, storing when they left and when they are
-        // expected back.
-        upEntity.setPostStatus(PostStatusEnum.TP_NON_POST.getValue());
-        upEntity.setTpPostDepartureTime(tpTime);
-        upEntity.setPrePostStartTime(preOnTime);
+        staffChange.accept(upEntity);
         staffService.updateById(upEntity);
 
-        // A missing experience here also undoes the status change above through the transaction
-        // rollback.
         CStaffWorkExperience weDB = staffWorkExperienceService.getNewestForSdAuditedEdit(sbId, cid);
         if (weDB == null) {
-            throw new ServiceException("员工无有效工作经历,无法更新其暂时离岗时间以及预上岗时间");
+            // Thrown after the staff update, so the transaction undoes that update too.
+            throw new ServiceException(noExperienceMessage);
         }
         CStaffWorkExperience weUpdateEntity = new CStaffWorkExperience();
         weUpdateEntity.setId(weDB.getId());
-        // The work experience receives both times unchanged, so it stays consistent with the staff
-        // row.
-        weUpdateEntity.setTpPostDepartureTime(tpTime);
-        weUpdateEntity.setPrePostStartTime(preOnTime);
+        experienceChange.accept(weUpdateEntity);
         staffWorkExperienceService.updateById(weUpdateEntity);
     }
 
+    private static void requireTime(LocalDateTime time, String message) {
+        if (time == null) {
+            throw new ServiceException(message);
+        }
+    }
+
 }
